The weight page test only drags the ruler one way, to the left, and checks that the figure goes up. Nothing shows that dragging it to the right lowers the weight, or that dragging back returns to the starting figure. A ruler that only counts up, or drifts after a few drags, would still pass. Add coverage for both directions.

The existing weight test opens the weight page, waits for the ruler to report "50.0" into tvWeightNum, and then sends a press, a move and a release. The move is 10 * density * 9 pixels to the left of x = 200. It draws one frame and expects "51.0". So the test already fixes the scale: ten ticks of 9dp each make one kilogram, and a leftward drag adds weight. The opposite direction is never touched. A sign error in the ruler's offset handling, or a clamp that only lets the value grow, would go unnoticed. So would rounding that builds up over repeated drags, since the test drags only once.

I want a second test that drags ten ticks to the right and expects "49.0", then drags ten ticks back to the left and expects "50.0" again. That pins down both directions and shows that a round trip lands back on the same tick. To avoid writing the down, move, up and draw sequence twice more, I add a small drag helper next to touch and draw. It takes a signed tick count, where positive means left and heavier to match the existing test, and draws a frame at the end so the ruler reports its value. I leave the existing test's drag lines as they are. Rewriting them through the helper would be churn, and those assertions stay exactly as strong as today.

Examples with density d: drag(ruler, -10) moves from x = 200 to 200 + 90d, so I expect the label to go from "50.0" to "49.0". drag(ruler, 10) then moves from 200 to 200 - 90d, the same distance as the existing test, and I expect it back at "50.0". The label format with one decimal follows what the existing test reads after its drag.

The new test must not press tvUpdateButton. The first test relies on today's stored weight being its 51 as the only point on the curve. If this test stored 49 and ran first or last, it could break that expectation depending on JUnit's method order, because both tests share one user registered in @BeforeClass. By only reading the label and never submitting, the new test leaves the server state alone. The starting figure comes from the "50公斤(3天前)" hint that weightPage passes, probably, rather than from the server. That is why the first test can also expect "50" whatever ran before, and the new test makes the same assumption with the same wait loop.

Edge cases: each drag starts a fresh press at x = 200, so the second drag does not depend on where the first release left the finger. Only the accumulated ruler offset carries over, which is exactly what the round trip should check. The helper needs no new imports, since MotionEvent, DividingRulerView and the density lookup are already used in this file.

@@ -67,6 +67,15 @@
 		ruler.onTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
 	}
 
+	/** Drags the ruler by whole ticks (9dp each) and draws a frame; a positive count moves it to the left, toward heavier. */
+	private static void drag(DividingRulerView ruler, int ticks) {
+		float to = 200 - ticks * ruler.getResources().getDisplayMetrics().density * 9;
+		touch(ruler, MotionEvent.ACTION_DOWN, 200);
+		touch(ruler, MotionEvent.ACTION_MOVE, to);
+		touch(ruler, MotionEvent.ACTION_UP, to);
+		draw(ruler);
+	}
+
 	@Test
 	public void weightFromTheRulerIsStoredAndReadBack() throws Exception {
 		Activity page = weightPage();
@@ -93,6 +102,22 @@
 		PointValue today = chart.getLineChartData().getLines().get(0).getValues().get(0);
 		assertEquals(15f, today.getX(), 0f);
 		assertEquals(51f, today.getY(), 0.001f);
+	}
+
+	/** Dragging the ruler to the right lowers the weight, and dragging it back restores the figure (nothing is stored). */
+	@Test
+	public void rulerDraggedRightLowersTheWeightAndBackRestoresIt() throws Exception {
+		Activity page = weightPage();
+		DividingRulerView ruler = page.findViewById(R.id.cervix_info_weight);
+		TextView weight = page.findViewById(R.id.tvWeightNum);
+		draw(ruler);
+		Accounts.until(() -> { draw(ruler); return "50.0".equals(weight.getText().toString()); });
+		// ten ticks (one kilogram) to the right
+		drag(ruler, -10);
+		assertEquals("49.0", weight.getText().toString());
+		// and the same ten ticks back to the left
+		drag(ruler, 10);
+		assertEquals("50.0", weight.getText().toString());
 	}
 
 	/** A volume key pressed while setting the weight leaves the weight page open. */
